The arrow in this row can only be drawn after the subtitle. Some rows read better with the arrow first, for example where it marks the direction or destination that the subtitle names. Today the only choice is whether the arrow is shown, so such a screen has to build its own row. Let whoever creates the content choose to have the arrow before the subtitle, with the same icon and the chosen colour. Code that creates it as it does today must keep compiling and keep the arrow after the subtitle. With the arrow switched off, none may appear on either side.

The present order is fixed by where the calls stand. The subtitle goes out through z3_2.b, then a group with key -953674904 opens, and inside it the showArrow test decides whether o1_2.b emits the arrow. Nothing in the object's state can move that call, so showArrow and arrowColor only say whether the arrow exists and what colour it has, never where it sits. The field comment says as much: the arrow vector is emitted after the subtitle.

In a row, the order in which children are emitted is the order in which they are laid out. To place the arrow before the subtitle I therefore need to emit it before the subtitle's z3_2.b call and after the row's content has opened. The spot right after the od.c_2.u call that takes rowContent fits, because from there on, whatever is emitted belongs to the row.

The choice has to reach invoke the same way the other values do, as a public final field set in the constructor. I add a boolean named arrowLeading. I consider turning showArrow into a three-way value instead, with none, leading and trailing, which would rule out the meaningless pair of a hidden arrow that is also leading. But showArrow is a public boolean field and a constructor parameter, and other code may rely on both, so changing its type is not a compatible step. A second boolean costs one harmless combination, which the field comment can explain.

The constructor with four parameters stays and hands over to a new one with five, passing false for the new value. Existing construction code compiles unchanged and gets the trailing arrow it gets now. I put the new parameter last, so the first four keep their order and the longer call reads as the shorter one with an extra choice at the end.

The harder part is the drawing code. The block under the showArrow test does two jobs: it builds the vector when ui.d_2.w is null, and it emits the icon with arrowColor. With two possible positions, both would need that whole block. Copying the path would leave two lists of coordinates that have to agree forever, so I move the block into a private method, emitArrow, which takes the composer, and call it from either position.

Another way is to keep the block where it is and only lift the vector into a local computed before the subtitle. That avoids a second path, but it still leaves two o1_2.b calls with the same seven arguments, and the 48 and 4 at the end are easy to get wrong in one copy. A single method holding both the vector and the call keeps the icon, the colour and those flags identical on both sides by construction.

Groups need care. The present code opens its group before testing showArrow, so the conditional has its own range of slots whether or not the arrow is there. The leading position needs the same treatment: a group that always opens and always closes, with the test inside. If I opened it only when the arrow leads, the groups after it in the row would shift whenever the choice changes, and the subtitle's slots would no longer line up with the previous composition.

The leading group gets its own key, -953675310, distinct from the trailing -953674904. It closes with endReplaceableGroup immediately after its conditional. The trailing group is different: it has no closing call directly behind it, because the od.c_2.w call that follows the conditional probably closes it along with the row's own groups. I leave that sequence exactly as it stands and change only the condition and the body inside the group.

The two conditions are showArrow with arrowLeading, and showArrow without arrowLeading. They can't both hold, so the row never has two arrows, and when showArrow is false neither holds. Take the subtitle "Gate 4" with showArrow true. Under the present lines the row emits "Gate 4" and then the arrow, and no argument changes that. Under the new lines the four-argument constructor gives the same order, while passing true as the fifth argument gives the arrow and then "Gate 4".

Now take "Gate 4" with showArrow false. At present the group -953674904 opens, the test fails and only the text is emitted. Under the new lines, with arrowLeading false or true, both groups open, both tests fail and again only the text is emitted. So arrowLeading by itself never brings an arrow into view, which is the behaviour I want to state next to the field.

The cached vector keeps its behaviour. The first arrow that finds ui.d_2.w empty builds the icon and stores it there, and every later one reuses it, no matter which side either of them is on. The path itself is position independent: the same 24 by 24 icon is drawn in both places. The builder still passes true as its eighth argument, and the vector's name says AutoMirrored, so mirroring in right-to-left layouts probably works for a leading arrow as it does for a trailing one; that is worth one look on a device.

Rows built the old way do gain one empty group ahead of the subtitle. It emits no node, so there is no extra child for the row to measure or to put spacing around. I accept that small bookkeeping cost in exchange for a group structure that is the same for every combination of the two flags.

Several comments become wrong and have to follow. The header speaks of a trailing arrow and of four constructor values, and the field comment promises a position after the subtitle. The comment at the group mentions only toggling showArrow, while a change to either flag now matters, and it can touch both groups when the arrow changes sides. The remarks about the builder and about arrowColor as the fourth argument stay true and travel with the code into emitArrow.

A test should compose the content in each of the four flag combinations and check the order of the row's children: text then arrow, arrow then text, and text alone twice. It should also build one instance through the four-argument constructor and confirm that arrowLeading is false. One more case is worth pinning down: recomposing the same place with the flag switched from trailing to leading and back, checking that exactly one arrow is present each time and that the subtitle remains.

@@ -1,11 +1,12 @@
 /*
- * Renders a column holding a row of subtitle text with an optional trailing arrow icon. When title
- * is non-null, a title text is emitted after that row's closing calls. The four constructor values
+ * Renders a column holding a row of subtitle text with an optional arrow icon. The arrow follows
+ * the subtitle unless arrowLeading is set, in which case it comes before it. When title is
+ * non-null, a title text is emitted after that row's closing calls. The five constructor values
  * are captured once and read on every invoke. invoke first checks the skip condition, then opens
  * the column node, nests the row node inside it, and draws the texts with the style read from
  * TypographyTokens.iconTextStyle. The column and the row both take their arrangement from the
- * R.dimen.small resource. The arrow vector is built on first use and stored in ui.d_2.w for later
- * calls.
+ * R.dimen.small resource. emitArrow draws the arrow for either position; it builds the vector on
+ * first use and stores it in ui.d_2.w for later calls.
  */
 package app.ui.components;
 
@@ -37,17 +38,33 @@
     public final String title;
     public final String subtitle;
     /**
-     * showArrow decides whether the arrow vector is emitted after the subtitle; arrowColor is
-     * passed along with it to o1_2.b.
+     * showArrow decides whether the arrow vector is emitted at all; arrowColor is passed along
+     * with it to o1_2.b.
      */
     public final boolean showArrow;
     public final long arrowColor;
-
+    /**
+     * arrowLeading puts the arrow before the subtitle instead of after it. It has no effect while
+     * showArrow is false.
+     */
+    public final boolean arrowLeading;
+
+    /**
+     * Creates the content with the arrow, if shown, after the subtitle.
+     */
     public ArrowRowContent(String title, String subtitle, boolean showArrow, long arrowColor) {
+        this(title, subtitle, showArrow, arrowColor, false);
+    }
+
+    /**
+     * Creates the content with the arrow, if shown, on the side chosen by arrowLeading.
+     */
+    public ArrowRowContent(String title, String subtitle, boolean showArrow, long arrowColor, boolean arrowLeading) {
         this.title = title;
         this.subtitle = subtitle;
         this.showArrow = showArrow;
         this.arrowColor = arrowColor;
+        this.arrowLeading = arrowLeading;
     }
 
     @Override
@@ -129,6 +146,13 @@
                 od.c_2.t(rowKey, composerImpl, rowKey, setCompositeKey);
             }
             od.c_2.u(0, rowContent, new w0_2(composerImpl), composerImpl, 2058660585);
+            // The leading arrow has a group that is opened and closed whether or not the arrow is
+            // there, so the subtitle after it keeps its place in the slots either way.
+            composerImpl.startReplaceableGroup(-953675310);
+            if (this.showArrow && this.arrowLeading) {
+                emitArrow(composerImpl);
+            }
+            composerImpl.endReplaceableGroup();
             androidx.compose.ui.text.font.FontWeight fontWeight = S0.y_2.G;
             composerImpl.startReplaceableGroup(-56540910);
             ProvidableCompositionLocal typographyLocal = TypographyTokens.iconTextStyle;
@@ -140,42 +164,11 @@
             // The subtitle uses font weight S0.y_2.G and typography.subtitle, as the title below
             // does.
             z3_2.b(this.subtitle, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 196608, 0, 65502);
-            // Opening a group before the showArrow test gives the conditional its own slot range,
-            // so toggling showArrow between compositions changes only this group.
+            // The trailing arrow has its own group too, opened before the test, so a change of
+            // showArrow or arrowLeading between compositions touches only the two arrow groups.
             composerImpl.startReplaceableGroup(-953674904);
-            if (this.showArrow) {
-                // Build the arrow icon once and keep it in the shared cache field.
-                u0.e_2 arrowIcon = ui.d_2.w;
-                // The path below runs only while ui.d_2.w holds no vector; after the first build,
-                // every call with showArrow true reuses it.
-                if (arrowIcon == null) {
-                    // Unlike the left arrow in ScreenLambda, this builder passes true as its
-                    // eighth argument.
-                    u0.d_2 builder = new u0.d_2("AutoMirrored.Filled.ArrowForward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                    int defaultFillType = u0.F_2.a;
-                    canvas.L_2 fill = new canvas.L_2(q0.q_2.b);
-                    D0_2 path = new D0_2(3);
-                    path.q(12.0F, 4.0F);
-                    path.p(-1.41F, 1.41F);
-                    path.o(16.17F, 11.0F);
-                    // nodes refers to path.a. It receives one node directly here and is the list
-                    // passed to u0.d_2.a once the path calls finish.
-                    ArrayList nodes = path.a;
-                    nodes.add(new u0.k_2(4.0F));
-                    path.t(2.0F);
-                    path.n(12.17F);
-                    path.p(-5.58F, 5.59F);
-                    path.o(12.0F, 20.0F);
-                    path.p(8.0F, -8.0F);
-                    path.j();
-                    u0.d_2.a(builder, nodes, fill);
-                    // The chained assignment stores the built vector in ui.d_2.w and in arrowIcon
-                    // in one step.
-                    arrowIcon = ui.d_2.w = builder.b();
-                }
-                // arrowColor is the fourth argument, where ScreenLambda's left arrow passes 0L;
-                // this call passes 4 where that one passes 12.
-                o1_2.b(arrowIcon, null, null, this.arrowColor, composerImpl, 48, 4);
+            if (this.showArrow && !this.arrowLeading) {
+                emitArrow(composerImpl);
             }
             od.c_2.w(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
@@ -198,4 +191,43 @@
         }
         return kg.v_2.a;
     }
+
+    /**
+     * Emits the arrow icon in arrowColor at the current position of the composer. The caller opens
+     * the group around it and decides whether the arrow belongs there.
+     */
+    private void emitArrow(androidx.compose.runtime.ComposerImpl composerImpl) {
+        // Build the arrow icon once and keep it in the shared cache field.
+        u0.e_2 arrowIcon = ui.d_2.w;
+        // The path below runs only while ui.d_2.w holds no vector; after the first build, every
+        // call reuses it, whichever side of the subtitle the arrow is on.
+        if (arrowIcon == null) {
+            // Unlike the left arrow in ScreenLambda, this builder passes true as its eighth
+            // argument.
+            u0.d_2 builder = new u0.d_2("AutoMirrored.Filled.ArrowForward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+            int defaultFillType = u0.F_2.a;
+            canvas.L_2 fill = new canvas.L_2(q0.q_2.b);
+            D0_2 path = new D0_2(3);
+            path.q(12.0F, 4.0F);
+            path.p(-1.41F, 1.41F);
+            path.o(16.17F, 11.0F);
+            // nodes refers to path.a. It receives one node directly here and is the list passed to
+            // u0.d_2.a once the path calls finish.
+            ArrayList nodes = path.a;
+            nodes.add(new u0.k_2(4.0F));
+            path.t(2.0F);
+            path.n(12.17F);
+            path.p(-5.58F, 5.59F);
+            path.o(12.0F, 20.0F);
+            path.p(8.0F, -8.0F);
+            path.j();
+            u0.d_2.a(builder, nodes, fill);
+            // The chained assignment stores the built vector in ui.d_2.w and in arrowIcon in one
+            // step.
+            arrowIcon = ui.d_2.w = builder.b();
+        }
+        // arrowColor is the fourth argument, where ScreenLambda's left arrow passes 0L; this call
+        // passes 4 where that one passes 12.
+        o1_2.b(arrowIcon, null, null, this.arrowColor, composerImpl, 48, 4);
+    }
 }
